Test data files for the recorder provider can only hold parameters recorded as ObjectSnapshot entries. Any other stored value, such as a plain string or number written straight into the XML, makes the test fail with a ClassCastException before it runs. Hand-written data files would be much easier to keep if simple values could be given as they are. I'd like an opt-in setting on the provider that hands non-snapshot parameters to the test unchanged. Snapshots should still be converted as before, and the current strict behaviour should remain the default.

Today the anonymous TestData built in createTestData overrides buildRealParameters. It takes the list from getTestItem().getParameters(), casts every entry to ObjectSnapshot and runs it through the shared converter from getOSC(). Each result is added to the parameter list in order. The comment above the loop says it directly: each entry must be an ObjectSnapshot or the cast fails. The provider has no way to accept anything else, even though the XStream instance it configures can read ordinary values without trouble.

That is the gap. A snapshot is the right form for a recorded object graph. For a String, an Integer or a boolean it only adds ceremony. Someone who writes or edits a data file by hand has to wrap even trivial arguments in a snapshot, or the whole test fails with a ClassCastException from inside buildRealParameters.

I want this to be opt-in. Existing data files and subclasses may depend on the strict check catching a mistyped entry early, and this task should not change that by default. So I am adding a boolean field, myAllowPlainParameters, which starts false, plus a public setter and getter on the provider. A test setup or a subclass can switch it on. The field sits next to the other provider state, myOSC and myModelRoot.

For the conversion itself, I am moving the per-entry work out of the anonymous class into a protected method on the provider, convertParameter(Object). When the flag is on and the entry is not an ObjectSnapshot, it returns the entry unchanged. Otherwise it does exactly what the loop does now: getOSC().makeObject((ObjectSnapshot)orgObject). The loop then calls SBRecorderDataProvider.this.convertParameter(orgObject), so snapshots still go through the same shared converter that SBRecorderContext gets from getOSC(). I prefer the method over putting an instanceof check inline in the anonymous class because a subclass can override convertParameter to handle special cases. The cost is one extra hook, and it fits the existing pattern of protected factory methods such as createContext and createTestData. The other option the code hints at is to always pass non-snapshots through. I rule that out because it silently changes what happens to every existing caller when an entry has the wrong type.

Example: the stored parameters are a snapshot of some object followed by the string "abc". Under the present lines, the first entry is converted, and then the cast of "abc" throws a ClassCastException. The test never starts. Under the new lines with the flag at its default false, the same exception comes from the same cast inside convertParameter. With the flag set to true, the parameter list becomes the converted object followed by "abc", in that order.

A null entry is an edge case. In strict mode the cast of null succeeds, and makeObject(null) is called exactly as it is now, so behaviour does not change. In lenient mode null is not an instanceof ObjectSnapshot, so it is passed through as null without reaching the converter. That seems like the sensible reading of "hand it over unchanged". A null list still adds nothing, because the null check around the loop stays. getLocator, createContext and getOSC keep their current behaviour, and both calls SBRecorderContext makes into the provider return what they return today.

Two comments have to follow the new behaviour. The one above the loop must no longer claim that every entry must be a snapshot without qualification. The one on the converter call should say that the provider does the conversion, which still means one shared converter. I am also documenting the flag and the new method where they are declared.

A test should cover three cases. With the default setting, a plain string parameter still raises a ClassCastException. With the flag enabled, a mix of a snapshot and a string produces the converted object and the untouched string, in order. A null entry in lenient mode comes through as null. A subclass that overrides convertParameter should see its result appear in the parameter list.

@@ -30,6 +30,12 @@
   
   private DDTModelRoot myModelRoot;
   
+  /*
+   * When true, stored parameters that are not ObjectSnapshot instances are handed to the test
+   * unchanged instead of failing the cast. Off by default.
+   */
+  private boolean myAllowPlainParameters;
+  
   @Override
   protected void setupXStreamFields(XStream xs)
   {
@@ -42,6 +48,16 @@
     xs.registerConverter(
         new XStreamObjectSnapshotSweetener());
   }  
+  
+  public void setAllowPlainParameters(boolean allow)
+  {
+    myAllowPlainParameters = allow;
+  }
+  
+  public boolean isAllowPlainParameters()
+  {
+    return myAllowPlainParameters;
+  }
 
   protected ITestContext createContext(int seqNr, DDTModelRoot model, DDTModelTest testItem)
   {    
@@ -74,14 +90,15 @@
        */
       protected void buildRealParameters(List<Object> parameters)
       {
-        // A null list adds nothing. Otherwise each entry must be an ObjectSnapshot or the cast
-        // fails, and the order is kept.
+        // A null list adds nothing. Otherwise each entry goes through convertParameter and the
+        // order is kept; unless plain parameters are allowed, each entry must be an
+        // ObjectSnapshot or the cast fails.
         List<Object> realParameters = getTestItem().getParameters();        
         if (realParameters != null) {
           for(Object orgObject : realParameters) {
-            // Uses the enclosing provider's converter, so parameters and contexts share one
-            // instance.
-            Object newObject = SBRecorderDataProvider.this.getOSC().makeObject((ObjectSnapshot)orgObject); 
+            // Converted by the enclosing provider, so parameters and contexts share one
+            // converter instance.
+            Object newObject = SBRecorderDataProvider.this.convertParameter(orgObject); 
             parameters.add(newObject);
           }
         }
@@ -89,6 +106,18 @@
       }
     };
   }  
+  
+  /*
+   * Turns one stored parameter into the object passed to the test. Snapshots are converted;
+   * other values pass through unchanged only when plain parameters are allowed.
+   */
+  protected Object convertParameter(Object orgObject)
+  {
+    if (myAllowPlainParameters && !(orgObject instanceof ObjectSnapshot)) {
+      return orgObject;
+    }
+    return getOSC().makeObject((ObjectSnapshot)orgObject);
+  }
   
   protected ObjectSnapshotConverter getOSC() {
     // Built on first use and then reused for the life of the provider.
